When two banners are shown on the same activity close together, the later one is drawn on top of the earlier one, because every banner sits at the same spot just below the status bar. An invite can be hidden by a task or message reminder before the user has read it or answered it. Banners that are up at the same time should appear one under another, with the first starting just below the status bar as today. When one is dismissed, those beneath it should move up. The calls that show them stay as they are.

Each of the three show functions gives its view a top margin of `BarUtils.getStatusBarHeight()` and adds it straight to the `android.R.id.content` frame. A frame does not arrange its children relative to one another, so every banner gets the same top edge. The callback handed to `initView` removes exactly that instance, so several banners are already expected to be up at once. They can be dismissed independently, but they cannot be read independently while they overlap.

Take a status bar of 72 pixels, an invite 200 high and a task reminder 120 high, shown in that order. Today the invite spans 72 to 272 and the reminder spans 72 to 192, so only the strip from 192 to 272 of the invite stays uncovered. With the banners in a column, the invite keeps 72 to 272 and the reminder takes 272 to 392. Once the invite is dismissed, the reminder moves up to 72 to 192. A banner shown alone lands where it does now.

The tempting small fix is to keep the margins and compute each one from the bottom of the banner above. That fails in the case that matters most. A wrap-height view has no height until it has been laid out, so two calls in the same pass would still produce the same margin. It would also leave a gap after the upper banner goes, unless something rewrote the remaining margins. A vertical `LinearLayout` solves both, since measuring and closing gaps is its normal work, so I put one column per activity into the content frame and add the banners to that.

The column is found again through a tag on the content frame, so the object holds no reference to an activity. If the content is replaced while a banner is up, the next call finds no column and creates a fresh one, and a late callback only removes a view from a detached column. I leave the column in place when it empties. It then has only its top padding, no background and no click handling, so it neither draws nor takes touches, and the next banner reuses it. On each call I bring it to the front, because today a new banner is added last and so lands above whatever the content frame already holds.

The status bar offset becomes top padding on the column instead of a margin, with `clipToPadding` off. If a banner slides in from above, which I think is probable for views of this sort, a margin would cut it off at the status bar line, whereas padding leaves it the room it has now. The banners keep their existing size parameters: `LinearLayout` converts frame parameters to its own type and carries the width and height over. What still has to be checked is that none of the three views casts its own layout parameters to the frame type or reads its top margin.

There is a limit I accept. Enough banners at once would run past the bottom of the screen, and the later ones would be squeezed. They probably dismiss themselves or are answered quickly, and capping or queueing them would be a separate decision about which message may wait. The comments on the margin, the frame parameters and the removal lookup also have to change, since they would otherwise describe the old placement.

A test on an activity should show an invite and then a task reminder, run a layout pass, and assert that the top of the second equals the bottom of the first. It should then invoke the first callback and assert that the second moves to the status bar height. Showing a message reminder after everything is gone should reuse the same column, and invoking one callback twice should leave the other banners alone.

@@ -1,7 +1,7 @@
 /*
  * Shows one-off banner views over the current activity. Each method builds a full-width,
- * wrap-height view, pushes it below the status bar, adds it to the activity's content frame and
- * hands its initView a callback that removes the same view from that frame. The view is added
+ * wrap-height view, adds it to a column below the status bar in the activity's content frame and
+ * hands its initView a callback that removes the same view from that column. The view is added
  * before initView runs, so it is already on screen while being filled. The view itself decides
  * when to invoke the callback.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import com.blankj.utilcode.util.BarUtils
 import com.belvetra.mike.widgets.InviteGameView
 import com.belvetra.mike.widgets.MessageRemindView
@@ -23,17 +24,15 @@
         val lp = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        // The top margin equals the status bar height so the banner starts just below the bar
-        // instead of under it.
-        lp.topMargin = BarUtils.getStatusBarHeight()
         view.layoutParams = lp
-        // android.R.id.content is the activity's root content FrameLayout, which is why
-        // FrameLayout.LayoutParams are used.
-        aty.window.decorView.findViewById<ViewGroup>(android.R.id.content).addView(view)
-        // The lambda looks up the content frame again at removal time and detaches exactly this
-        // instance, so several banners can be shown and dismissed independently.
+        // The column carries over the size from these params and places the banner under any that
+        // are still showing.
+        val column = bannerColumn(aty)
+        column.addView(view)
+        // The lambda detaches exactly this instance, so several banners can be shown and dismissed
+        // independently.
         view.initView(type, senderId, jsonObject) {
-            aty.window.decorView.findViewById<ViewGroup>(android.R.id.content).removeView(view)
+            column.removeView(view)
         }
     }
 
@@ -42,11 +41,11 @@
         val lp = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        lp.topMargin = BarUtils.getStatusBarHeight()
         view.layoutParams = lp
-        aty.window.decorView.findViewById<ViewGroup>(android.R.id.content).addView(view)
+        val column = bannerColumn(aty)
+        column.addView(view)
         view.initView(desc, aty) {
-            aty.window.decorView.findViewById<ViewGroup>(android.R.id.content).removeView(view)
+            column.removeView(view)
         }
     }
 
@@ -55,12 +54,32 @@
         val lp = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        lp.topMargin = BarUtils.getStatusBarHeight()
         view.layoutParams = lp
-        aty.window.decorView.findViewById<ViewGroup>(android.R.id.content).addView(view)
+        val column = bannerColumn(aty)
+        column.addView(view)
         view.initView(json, aty) {
-            aty.window.decorView.findViewById<ViewGroup>(android.R.id.content).removeView(view)
+            column.removeView(view)
         }
     }
 
+    private const val COLUMN_TAG = "AlertMessageUtil.bannerColumn"
+
+    // All banners of an activity share one vertical column, created on first use and kept after it
+    // empties. It is raised each time so a new banner lies above the rest of the content.
+    private fun bannerColumn(aty: Activity): ViewGroup {
+        val content = aty.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        val column = content.findViewWithTag<LinearLayout>(COLUMN_TAG) ?: LinearLayout(aty).apply {
+            tag = COLUMN_TAG
+            orientation = LinearLayout.VERTICAL
+            // Padding keeps the first banner below the status bar but still lets it draw there.
+            setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
+            clipToPadding = false
+            content.addView(
+                this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        column.bringToFront()
+        return column
+    }
+
 }
